In the Yunnan fee summary, supplementary rows that share a system code and a name but carry different fee values all appear under the same name ending in "(补)". A reader cannot tell which row is which or refer to one of them. When several such rows remain, their names should be numbered in the order they appear, as "(补1)", "(补2)" and so on. A row that is alone under its code and name keeps the plain "(补)". System codes, fee values, the order of rows and the dropping of exact repeats must stay as they are.

The supplementary rows get their identity from two strings. For each sub-item the code takes the fee category name, builds the system code as translateSysCode(name) plus "(补)", and builds the row name as translateName(name) plus "(补)". Nothing about the individual sub-item goes into either string. Two sub-items in the same fee category therefore always begin with the same code and the same name, whatever their fees turn out to be.

The header comment says what happens next: a supplementary row is dropped only if it repeats an earlier one in code, name and every value. That is right for true repeats, but it means rows which agree in code and name and differ in a value are kept on purpose. They are kept because the difference matters, yet the two strings that label them are identical. The report carries the distinction in its numbers and hides it in its labels.

Take a small example. Suppose two sub-items belong to a category that translates to the name "土方" and the code "01", and one fee in the value map is 1.0 for the first and 2.0 for the second. Under the present lines both rows come out as name "土方(补)" with code "01(补)". If a third sub-item has exactly the first one's values, it is dropped as a repeat, and the two identical labels are still there.

With the new behaviour the same input gives "土方(补1)" and "土方(补2)", both still with code "01(补)". The third sub-item is still dropped, so it uses up no number. If only the first and third exist, one row survives and it remains "土方(补)". I want that last case unchanged, because a lone "(补1)" would suggest a second row that does not exist, and it would alter reports that have no ambiguity today.

The main question is when to number. Doing it where the name is built is tempting, since the suffix is appended there, but it would break the repeat check. That check compares getName() of the candidate with getName() of the rows already kept. If the first row were already called "土方(补1)", an identical later row would no longer match it by name and would slip through as a new row. Numbering has to wait until every candidate has been compared.

It should also wait until after the sort. The list is sorted with SysCodeComparator once the duplicates are gone, and the numbers ought to read upwards in the order a person sees. Collections.sort is stable, so rows the comparator treats as equal keep their insertion order. By walking the finished list, though, I do not need to lean on that: whatever order the comparator produces, the first matching row gets 1, the next gets 2, and nothing moves.

I considered putting the number in the system code as well. The code is what the sort works on, and other parts of the program probably look at it too, so changing it risks shifting the order or breaking a match elsewhere. With ten or more rows, text ordering could even place 10 before 2 if anything sorted again. The name is the label a person reads, so numbering it alone solves the problem, and the code stays exactly as it is built today.

The rule for "same row label" must be one rule. The duplicate check currently tests the codes and then the names, both with equalsIgnoreCase. If numbering used a plain equals, two names that differ only in letter case would count as the same for dropping and as different for numbering. I will move the pair of tests into a small private method, isSameCodeAndName, and use it in both places. The duplicate check gives the same answers as before, since the order and the comparisons are the same.

The numbering itself has a trap of its own. If I rename a row and then compare the next one against it, the renamed row no longer matches, and the second row looks like the only one. So I compute all the final names first, reading only unnumbered names, and assign them in a second pass. For each row I count how many rows share its label and how many of those stand at or before its own position. The first count decides whether to number, and the second is the number.

That is a nested walk over the list, quadratic in the number of surviving rows. The duplicate check already compares each candidate with the rows kept so far, so the cost is of a familiar size, and the list is one row per distinct set of fees. A map keyed on code and name would be faster on paper, but it would need a joined key and case folding that agrees with equalsIgnoreCase. I prefer to reuse the shared test.

To turn "(补)" into "(补1)" I cut the known suffix from the end of the name and append the numbered form. This is safe because every name in this list has been built with that suffix. It is also why the suffix should be a constant: the place that appends it and the place that cuts it by length must agree. A numbered name cannot collide with an unnumbered one, because the latter always ends in "(补)" with no digit before the bracket.

Setting the name needs one small cast. The list is typed as GL_FeeModel, whereas the rows are built in this method as GL_YunN_GY04Model, and the setters are called on that type. Every element comes from there, so casting back is safe, and I avoid assuming that the base type offers setName. The check for "不取" runs right after the name is built, long before any numbering, so which sub-items are skipped does not change.

What a caller will notice is limited to the names of rows that share a label. Anything that looks up a supplementary row by its full name and expects "土方(补)" would miss it when there are several, though such a lookup is already ambiguous today. I think it still has to be checked whether a report template matches on that text. I will also bring the header comment up to date and document the naming on getAbsoluteVoList, because its result now carries a convention worth knowing.

A test should pin down four cases. Two sub-items with equal code and name but different values give "(补1)" and "(补2)" in output order, with both codes still ending in "(补)". A single row keeps the plain suffix. A true repeat placed after a differing row is still dropped and leaves no gap in the numbers. Finally, two categories that each have two differing rows are numbered separately, each starting from 1, so that the count does not run on across the whole list.

@@ -4,7 +4,8 @@
  * sub-items that carry a standard fee rule. Both read the project category from the current tree
  * item, apply the matching adjustments, and name rows via translateName and translateSysCode.
  * Supplementary rows that repeat an earlier one in code, name and every value are dropped, and the
- * rest are sorted by system code.
+ * rest are sorted by system code. When several of the remaining rows share code and name, their
+ * names are numbered "(补1)", "(补2)" and so on in output order; their codes keep the plain "(补)".
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -31,6 +32,9 @@
  *
  */
 public class GL_YunN_GY04Calculator extends GL_FeeRatioAbstractCalculator {
+	
+	/** 补充行编号及名称的后缀 */
+	private static final String SUPPLEMENT_SUFFIX = "(补)";
 	
 	private GL_FyTypeUtil fyUtil = new GL_FyTypeUtil();
 	
@@ -66,6 +70,11 @@
 		return voList;
 	}
 
+	/**
+	 * 按单独取费的子目生成补充行，编号及名称均带"(补)"
+	 * 编号、名称相同而费用不同的行有多条时，名称依次为"(补1)"、"(补2)"，编号不变
+	 *
+	 */
 	protected List<GL_FeeModel> getAbsoluteVoList() {
 		String ppvName = "";
 		ProjStruEntity projItem = treeItem.getUserObject();
@@ -85,8 +94,8 @@
 				continue;
 			}
 			String name = zm.getFyTypeItem().getName();
-			String sysCode = translateSysCode(name) + "(补)";
-			name = translateName(name) + "(补)";
+			String sysCode = translateSysCode(name) + SUPPLEMENT_SUFFIX;
+			name = translateName(name) + SUPPLEMENT_SUFFIX;
 			// The test runs on the translated name with "(补)" appended, so it checks the
 			// translated text.
 			if (name.indexOf("不取") != -1) {
@@ -110,10 +119,7 @@
 			}
 			boolean isRepeat = false;
 			for (GL_FeeModel pVo : absoluteVoList) {
-				if (!pVo.getSysCode().equalsIgnoreCase(vo.getSysCode())) {
-					continue;
-				}
-				if (!pVo.getName().equalsIgnoreCase(vo.getName())) {
+				if (!isSameCodeAndName(pVo, vo)) {
 					continue;
 				}
 				isRepeat = false;
@@ -146,7 +152,63 @@
 		// Sorting happens after deduplication, so candidates are compared against rows in
 		// insertion order.
 		Collections.sort(absoluteVoList, new SysCodeComparator());
+		// Numbering comes last: deduplication compares the plain names, and the numbers follow the
+		// sorted order.
+		numberSameNameRows(absoluteVoList);
 		return absoluteVoList;
+	}
+
+	/**
+	 * 编号、名称是否均一致（不区分大小写）
+	 *
+	 */
+	private boolean isSameCodeAndName(GL_FeeModel first, GL_FeeModel second) {
+		return first.getSysCode().equalsIgnoreCase(second.getSysCode())
+				&& first.getName().equalsIgnoreCase(second.getName());
+	}
+
+	/**
+	 * 编号、名称均一致的补充行有多条时，按输出顺序为名称加序号；只有一条时名称不变
+	 *
+	 */
+	private void numberSameNameRows(List<GL_FeeModel> rows) {
+		// All names are worked out before any is set, because a renamed row would no longer match
+		// the others.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			GL_FeeModel row = rows.get(i);
+			int total = 0;
+			int order = 0;
+			for (int j = 0; j < rows.size(); j++) {
+				if (!isSameCodeAndName(rows.get(j), row)) {
+					continue;
+				}
+				total++;
+				// order is the position of this row among the rows sharing its code and name,
+				// starting from 1.
+				if (j <= i) {
+					order++;
+				}
+			}
+			if (total > 1) {
+				names.add(toNumberedName(row.getName(), order));
+			} else {
+				names.add(row.getName());
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			GL_YunN_GY04Model vo = (GL_YunN_GY04Model) rows.get(i);
+			vo.setName(names.get(i));
+		}
+	}
+
+	/**
+	 * 将名称末尾的"(补)"换成带序号的形式，如"(补1)"
+	 *
+	 */
+	private String toNumberedName(String name, int order) {
+		String baseName = name.substring(0, name.length() - SUPPLEMENT_SUFFIX.length());
+		return baseName + "(补" + order + ")";
 	}
 	
 	protected void setDetailClass() {
